Whether a balance update is forced to run sync or async is held as a bare int: a comment says 0 lets the balance table decide, 1 forces sync and 2 forces async. Callers must repeat these numbers, as in setForceType(2), and any other value is stored without complaint even though it means nothing. The context should give these three modes names callers can use, refuse unknown values when they are set, and answer directly whether the update is forced sync or async and what the outcome is for a table's own setting.

Today the context keeps `forceType` as a plain int with a one-line comment: 0 means the balance table decides, 1 forces sync and 2 forces async. `setForceType` assigns whatever it receives and `getForceType` returns it. No names exist for the three values, so every caller works with the raw number. The balance manager calls `ctx.setForceType(2)`, and the engine reads `ctx.getForceType()` into a local and probably compares it with literals. The meaning lives in one comment in this class and in the heads of whoever writes those comparisons.

This causes two problems. First, nothing stops a value such as 3 or -1 from being stored. I cannot tell from here how the engine treats an unknown number, but it is probably read either as "table decides" or as whichever branch its comparisons happen to reach. In both cases a typo turns into silent behaviour rather than an error at the point where it was made. Second, the same three-way decision, "forced sync, forced async, or fall back to the table", gets rebuilt wherever the value is read. The context owns the value, so it is the natural place to state the rule once.

I will add three public int constants on the class, `FORCE_BY_TABLE` = 0, `FORCE_SYNC` = 1 and `FORCE_ASYNC` = 2. They stay ints so the existing contract does not change. `getForceType` still returns an int, `setForceType(2)` still compiles and still means force async, and the engine's `int force = ctx.getForceType()` keeps getting exactly the number it gets today. An enum would read better, but it would change the signature of both accessors and break those call sites. The task asks for names, not a new type.

`setForceType` will reject anything outside the range FORCE_BY_TABLE to FORCE_ASYNC by throwing an IllegalArgumentException that includes the offending value. The field default is untouched: a fresh context still reports 0, which is now spelled FORCE_BY_TABLE. The check happens only in the setter, so a context that is never given a force type behaves exactly as it does now. This is the one behaviour change a caller can notice, and it affects only callers that pass a meaningless number.

Next come two predicates, `isForceSync` and `isForceAsync`, so a caller can ask the question instead of comparing numbers. Beside them goes `isSyncUpdate(boolean tableSync)`. It returns true when the force type is FORCE_SYNC, false when it is FORCE_ASYNC, and otherwise returns the table's own setting that was passed in. The caller supplies the table setting because the context does not know which balance table is being processed; that belongs to the engine. Placing these methods next to the setter keeps the whole force-type contract in one spot.

The field comment "0 the balance table decides, 1 force sync, 2 force async" becomes redundant once constants carry the meaning. I will reword it to name the constants and note that FORCE_BY_TABLE is the default. I will also add a short javadoc to `getForceType` saying it returns one of the three constants. The header comment about state changing through setters remains true.

Some examples. With a fresh context, `getForceType()` returns 0 before and after the change. `isSyncUpdate(true)` returns true and `isSyncUpdate(false)` returns false, because the table decides. After `setForceType(2)`, `getForceType()` returns 2 as before, `isForceAsync()` is true, and `isSyncUpdate(true)` returns false because the forced mode overrides the table. After `setForceType(1)`, `isSyncUpdate(false)` returns true. Calling `setForceType(3)` today simply stores 3; with the change it throws IllegalArgumentException with the message "Unknown force type: 3" and the field keeps its previous value.

Edge cases: negative values fall below FORCE_BY_TABLE and are rejected the same way. The bounds check relies on the three constants being consecutive, which they are by definition here. If a fourth mode is ever added, the upper bound must move with it, and I will keep the constants and the check next to each other so that is hard to miss. The other flags, the async balance sets and the tx info map are not involved.

No other file has to change for this to compile or keep working. Later, the engine could switch its literal comparisons to `isSyncUpdate` or the named constants, and the manager could write `setForceType(UpdateCtx.FORCE_ASYNC)`. Both are optional follow-ups, because the numeric values are unchanged.

A test should pin down several things. The default is FORCE_BY_TABLE. Each of the three constants is accepted by the setter and read back unchanged. Values -1 and 3 are rejected and leave the previous value in place. The two predicates are true only for their own mode. `isSyncUpdate` returns its argument under FORCE_BY_TABLE, and true or false respectively under FORCE_SYNC and FORCE_ASYNC regardless of the argument.

@@ -21,6 +21,19 @@
  * the update ended.
  */
 public class UpdateCtx {
+    /**
+     * Force type value: the balance table's own setting decides between sync and async update.
+     */
+    public static final int FORCE_BY_TABLE = 0;
+    /**
+     * Force type value: the update is forced to run synchronously.
+     */
+    public static final int FORCE_SYNC = 1;
+    /**
+     * Force type value: the update is forced to run asynchronously.
+     */
+    public static final int FORCE_ASYNC = 2;
+
     private final String op;
     private final String entityNumber;
     private final Set<Object> billIds;
@@ -35,7 +48,7 @@
      * Defaults to 0 until set.
      */
     private int xdbFlag;
-    /** 0 the balance table decides, 1 force sync, 2 force async */
+    /** One of FORCE_BY_TABLE (the default), FORCE_SYNC or FORCE_ASYNC. */
     private int forceType;
     private boolean reCalMode;
     private boolean enableUpdatedFs;
@@ -116,12 +129,40 @@
         this.xdbFlag = xdbFlag;
     }
 
+    /** Returns FORCE_BY_TABLE, FORCE_SYNC or FORCE_ASYNC. */
     public int getForceType() {
         return forceType;
     }
 
     public void setForceType(int forceType) {
+        if (forceType < FORCE_BY_TABLE || forceType > FORCE_ASYNC) {
+            throw new IllegalArgumentException("Unknown force type: " + forceType);
+        }
         this.forceType = forceType;
+    }
+
+    public boolean isForceSync() {
+        return forceType == FORCE_SYNC;
+    }
+
+    public boolean isForceAsync() {
+        return forceType == FORCE_ASYNC;
+    }
+
+    /**
+     * Decides whether the update runs synchronously; a forced mode wins over the table's setting.
+     *
+     * @param tableSync whether the balance table itself is set to update synchronously
+     * @return true when the update runs synchronously
+     */
+    public boolean isSyncUpdate(boolean tableSync) {
+        if (forceType == FORCE_SYNC) {
+            return true;
+        }
+        if (forceType == FORCE_ASYNC) {
+            return false;
+        }
+        return tableSync;
     }
 
     public boolean isReCalMode() {
